The ChangeState test only checks that choosing "外借" shows the borrower group. It never checks that the group was hidden beforehand, so a screen that always shows it would still pass. Nothing covers choosing any other stock state either. A screen that reveals the borrower fields or posts status "5" for every choice would go unnoticed. The test should show that the borrower group stays hidden until lending is chosen. It should also show that another state from the same list keeps the group hidden, still saves for the car, and is not posted as the lending status.

The single test opens ChangeState for car "K1" and clicks the inventory status field. It checks that PersonSelect was started for a result with the MerchantManage state list under "dateinfo", then hands back "外借" with result code 0. After that it asserts that the zhuanjie group is VISIBLE, fills in the borrower fields, saves, and checks the posted kid, status "5", description and the nested statusinfo JSON.

The weak point is the visibility check. It runs only after the lending choice and never before it. If ChangeState's layout or onCreate left zhuanjie visible from the start, assertEquals(View.VISIBLE, ...) would pass just the same. The comment claims the lending choice "is what makes the zhuanjie group visible", but nothing in the test backs up the "makes" part.

The other half of the behaviour is untested. A state other than lending should leave the group hidden and should not be posted as "5". Under the present test, a ChangeState that showed the borrower group for every item and hard-coded status "5" would pass. That is a real gap in what the test proves about the screen's one job, which is mapping a chosen state to the right form and the right post.

The cleanest fix is to pull the shared opening sequence into a private helper. That sequence builds the activity for "K1", clicks inventorystatus, checks the chooser intent and the "dateinfo" array, and returns the chosen item with result code 0. The helper also asserts, before the click, that zhuanjie is not VISIBLE. Both tests then get the hidden-at-start check for free, and the chooser assertions stay in one place instead of being copied. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because the screen may hide the group with either GONE or INVISIBLE. The test should not pin down a choice it does not care about.

The existing lending test keeps every assertion it has today: the chooser class, the state array, visibility after the choice, and every posted field and the toast. Only its opening moves into the helper, so no check is dropped or loosened. The comments that explained the for-result start and result code 0 move with the code into the helper, so they still sit next to what they describe.

For the new test I need a state that is not lending. I don't want to guess at the contents of the state list, so I take it from MerchantManage.getMer_inventorystatus(), which the chooser is already asserted to receive, and pick the first entry that is not "外借". If the list held nothing else, the test would have nothing to say, so an assertNotNull with a message makes that failure readable rather than a null being passed to the chooser. Picking the entry this way keeps the test right if the list's order changes.

In the new test I set only status_discrip, because the borrower fields should not be shown. I register the same success reply on "/Business/gaizhuangtai" before clicking btn_cs_save, as the existing test does, since the save posts immediately. Then I wait on screen::isFinishing and read the request back through TestServer.last. The assertions check that kid is "K1", that zhuangtaimiaoshu is the typed description, that status is not "5", and that the toast shows the reply's "修改成功". I deliberately don't assert the exact status number for the other state, because the test has no mapping to ground it in. "Not 5" is the claim this change is about. Likewise I say nothing about whether statusinfo is absent or empty, since the screen could reasonably do either.

Take a ChangeState that forgot to hide zhuanjie in its layout. With the present lines, openng the screen and returning "外借" gives VISIBLE, and the test passes. With the new helper, the pre-click check sees VISIBLE and fails before any state is chosen. Now take a ChangeState that always posts status "5". With the present lines nothing fails, because only "外借" is ever chosen and "5" is expected. With the new test, choosing the first non-lending entry gives sent.get("status") equal to "5", and assertNotEquals fails.

Two edge cases need care. StandInServer.reset() in @After already clears the registered reply between tests, and each test registers its own answer before saving, so the new test cannot pick up the lending test's reply. TestServer.start() runs in @Before for both tests, so the second test's save has the same place to go. JUnit 4 provides assertNotEquals and assertNotNull as static imports alongside the existing assertEquals and assertArrayEquals, so the import block grows by two lines and the style stays the same. The file header comment should also say that the borrower group is expected to stay hidden for every choice but lending. That keeps the summary true of both tests.

@@ -1,6 +1,7 @@
 /*
  * Drives ChangeState under Robolectric through picking a stock state with PersonSelect, filling in
- * the borrower fields that the choice reveals, and saving. Each test starts TestServer with an
+ * the borrower fields that the choice reveals, and saving. The borrower group must stay hidden
+ * until lending is chosen, and any other state must save without it. Each test starts TestServer with an
  * access token set. The @After reset clears the replies given to StandInServer so they cannot leak
  * into the next test. The saved request is read back through TestServer.last and checked field by
  * field, and the borrower details arrive as a single JSON string.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +53,13 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void lendingTheCarOutPostsStateFiveWithTheBorrower() throws Exception {
+    /** Opens ChangeState for car K1, checks the chooser, and hands back the given state from it. */
+    private ChangeState openAndChoose(String state) {
         Intent intent = new Intent(CarApplication.getInstance(), ChangeState.class).putExtra("kid", "K1");
         ChangeState screen = Robolectric.buildActivity(ChangeState.class, intent).setup().get();
+        // Before any state is chosen the borrower group is not shown, so a later VISIBLE really
+        // comes from the choice.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.zhuanjie).getVisibility());
         screen.findViewById(R.id.inventorystatus).performClick();
         // Clicking the state field starts the chooser for a result rather than with a plain start,
         // so the test reads the next started-for-result intent. The chooser receives the full
@@ -61,9 +67,16 @@
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PersonSelect.class.getName(), chooser.intent.getComponent().getClassName());
         assertArrayEquals(MerchantManage.getMer_inventorystatus(), chooser.intent.getStringArrayExtra("dateinfo"));
-        // Returning the lending choice with result code 0 is what makes the zhuanjie group
-        // visible. The assertions below show that this choice is posted as status "5".
-        shadowOf(screen).receiveResult(chooser.intent, 0, new Intent().putExtra("item", "外借"));
+        // The chooser hands its choice back with result code 0.
+        shadowOf(screen).receiveResult(chooser.intent, 0, new Intent().putExtra("item", state));
+        return screen;
+    }
+
+    @Test
+    public void lendingTheCarOutPostsStateFiveWithTheBorrower() throws Exception {
+        // Returning the lending choice is what makes the zhuanjie group visible. The assertions
+        // below show that this choice is posted as status "5".
+        ChangeState screen = openAndChoose("外借");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zhuanjie).getVisibility());
 
         ((EditText) screen.findViewById(R.id.cheshangname)).setText("西城车行");
@@ -88,4 +101,29 @@
         assertEquals("13900000000", borrower.getString("tel"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingAnotherStateKeepsTheBorrowerHiddenAndIsNotPostedAsLending() throws Exception {
+        // Any state from the chooser's own list other than lending will do.
+        String other = null;
+        for (String state : MerchantManage.getMer_inventorystatus()) {
+            if (!"外借".equals(state)) {
+                other = state;
+                break;
+            }
+        }
+        assertNotNull("the state list offers a state besides lending", other);
+        ChangeState screen = openAndChoose(other);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.zhuanjie).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.status_discrip)).setText("整备完毕");
+        StandInServer.answer("/Business/gaizhuangtai", "{\"sta\":1,\"msg\":\"修改成功\"}");
+        screen.findViewById(R.id.btn_cs_save).performClick();
+        TestServer.await(screen::isFinishing);
+        Map<String, String> sent = TestServer.last("/Business/gaizhuangtai");
+        assertEquals("K1", sent.get("kid"));
+        assertNotEquals("5", sent.get("status"));
+        assertEquals("整备完毕", sent.get("zhuangtaimiaoshu"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
